Posting a batch of notification letterheads is not all-or-nothing, yet a failure mid-batch hides what happened. The service stores entries one by one. If a later entry fails for any reason other than already existing, the request answers 500 with an empty body, although earlier entries were already stored. The caller cannot tell which letterheads now exist without looking each one up. The 500 should stay, but its body should list the letterheads created before the failure, in the same shape the chosen Accept variant uses on success. This applies to every variant of the create endpoint.

The batch create endpoint has three entry points on the same path. `createLetterheadDefault` has no header condition and delegates to the details variant. `createLetterheadAndReturnDetails` and `createLetterheads` each run their own copy of the same loop. The loop walks `letterheads.getNotificationLetterheadList()` and calls the private `create` for every entry. It adds a response entry when the result is non-null. The details variant adds a full `NotificationLetterheadData(letterhead)`, and the other adds only `NotificationLetterheadData(letterhead.getId())`. A null from `create` means the service threw `ObjectExistsException`, so that entry is skipped without failing anything.

The weak spot is the catch block. Any other exception logs the entry's name and locale and returns `new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR)`, with no body at all. The comment next to it already says that earlier entries "have already been passed to the service". Those entries really are stored, because `create` calls `notificationLetterheadService.create` one entry at a time, and nothing undoes them. So the server has changed state, and the response gives the caller nothing to go on. Meanwhile the controller holds exactly the information the caller needs, in `newLetterheadList`, and drops it.

Here is a concrete case. A batch holds A, B and C. A is new, and B makes the service throw something other than `ObjectExistsException`. Today A is stored, B fails, C is never attempted, and the caller gets 500 with an empty body. Re-posting the same batch gives A an `ObjectExistsException`, so A is now left out of the response. A caller that retries therefore cannot learn that A was created by the first call. With the change, the first call still answers 500, but the body is a `NotificationLetterheads` holding A. On the details variant A is the full letterhead, and on the id-only variant it is A's id. C remains unattempted in both versions.

I considered undoing the earlier creations when a later one fails, which would make the batch atomic. The controller only uses `create` and `getTemplate` on the service. I cannot rely on a delete operation existing, and a compensating delete could fail as well. Reporting what was created is the honest option, and it is the smallest change that fixes the blind spot. I also thought about skipping the failing entry and carrying on with the rest. That changes which entries get stored and turns 500 into something else, and the task asks for neither. The loop still stops at the first failure, and the status is still 500.

Because both loops need the same repair, I fold them into one private helper, `createAll`, which takes the request body and a boolean that picks full or id-only entries. Patching the two catch blocks separately would leave two copies that must stay identical, and they have already drifted: only the details copy carries the explanatory comments. Both public methods keep their names, mappings, header conditions, parameters and return types. They keep their debug log lines too, and then simply return the helper's result. `createLetterheadDefault` still delegates to the details method and so picks up the fix without any change of its own.

There is one subtle case. Inside the try, the service call and the building of the response entry both happen. In details mode, `create` can succeed, meaning the letterhead is stored, and then `new NotificationLetterheadData(letterhead)` can throw. Today that counts as a failure, and the stored letterhead is invisible to the caller. That is exactly the situation this task is meant to end. So I declare `letterhead` per iteration, outside the try. In the catch, if it is non-null and we are in details mode, I append an id-only entry for it before answering 500. In id-only mode I do not retry the same id-only construction, because it would simply fail again inside the catch. As a result, the failure body of a details request can mix full entries with a final id-only one. I think that beats omitting a stored letterhead, and the id is what a caller needs to reconcile.

The `ObjectExistsException` path stays as it is, since it is handled entirely inside `create`, which I leave alone. Its javadoc says a re-posted batch still answers 201 with those entries omitted, and that stays true. The success path still builds `new NotificationLetterheads(newLetterheadList)` and answers `HttpStatus.CREATED`. The error log line keeps its exact text, including the missing separator before `e.getMessage()`. Tidying log output is not what this change is about.

The response body on failure is the one caller-visible change, and it needs to be documented. The details method's javadoc gains a sentence saying that a failure answers 500 with the letterheads created so far. The id-only method's javadoc already says "Same flow as the details variant, but each created entry in the response carries only its id". That remains accurate for the failure body as well, so it can stay. The old in-loop comments, about null meaning "already existed" and about earlier entries having been passed to the service, move into the helper. There they are adjusted so that they describe the new behaviour and not the empty 500.

A 500 that carries a body is unusual, but nothing in this controller promises an empty one. Spring serialises the `NotificationLetterheads` body the same way it does for 201, using whichever representation was negotiated. A client that ignores error bodies is unaffected, and a client that reads them now gets useful data. The raw `new ResponseEntity(body, status)` form matches the style already used for the success responses.

Some edge cases should be named. If the very first entry fails, the failure body is an empty `NotificationLetterheads`, which differs from today only in being present. If the failure is an exception thrown by `toNotificationLetterhead()` on the data object, no service call happened for that entry. `letterhead` is still null, so nothing extra is appended. A batch where every entry already exists still answers 201 with an empty list. I leave a null list or a null body alone. That is a separate concern, and as before it probably surfaces as an exception before the loop.

A test should mock `NotificationLetterheadService`. In the first scenario, the mock returns a letterhead for the first entry and throws a runtime exception for the second. The test asserts status 500 and a body holding exactly the first entry, full for the details variant and id-only for the other. It also verifies that the service was never called for the third entry. A second test makes the service throw `ObjectExistsException` for one entry and checks that the answer is 201 with that entry omitted, which pins the unchanged path. A third test goes through `createLetterheadDefault` and confirms that it behaves like the details variant on failure.

@@ -50,31 +50,14 @@
 
     /**
      * Chosen when the Accept header names the details media type. Each created letterhead is
-     * returned in full.
+     * returned in full. If an entry fails for any reason other than already existing, the
+     * request answers 500 and the body lists the letterheads created before the failure.
      */
     @RequestMapping(value = { "/content/notificationLetterheads" }, method = RequestMethod.POST, headers = "accept=application/vnd.sas.notification.letterheads.details+xml")
     public @ResponseBody
     ResponseEntity<NotificationLetterheads> createLetterheadAndReturnDetails(@RequestBody NotificationLetterheads letterheads) {
         logger.debug("Calling create letterheads in details method");
-        List<NotificationLetterheadData> letterheadDataList = letterheads.getNotificationLetterheadList();
-        List<NotificationLetterheadData> newLetterheadList = new ArrayList<NotificationLetterheadData>();
-        for(NotificationLetterheadData letterheadData:letterheadDataList){
-            try {
-                NotificationLetterhead letterhead = create(letterheadData);
-                // A null result means the letterhead already existed. It is left out of the
-                // response and does not fail the request.
-                if (letterhead != null)
-                    newLetterheadList.add(new NotificationLetterheadData(letterhead));
-            } 
-            catch (Exception e) {
-                // Any other failure stops the loop and answers 500 with no body. Entries earlier
-                // in the list have already been passed to the service.
-                logger.error("Error while trying to create " + letterheadData.getName() + " in locale " + letterheadData.getLocale() + e.getMessage());
-                return new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR);
-            }
-        }
-        NotificationLetterheads l = new NotificationLetterheads(newLetterheadList);
-        return new ResponseEntity(l, HttpStatus.CREATED);
+        return createAll(letterheads, true);
     }
 
     /**
@@ -85,17 +68,38 @@
     public @ResponseBody
     ResponseEntity<NotificationLetterheads> createLetterheads(@RequestBody NotificationLetterheads letterheads) {
         logger.debug("Calling create letterheads");
+        return createAll(letterheads, false);
+    }
+
+    /**
+     * Shared by both create variants. Entries are passed to the service in list order; the
+     * details flag picks full or id-only entries for the response. Any failure other than an
+     * existing letterhead stops the loop and answers 500. Entries earlier in the list have
+     * already been stored, so the body still lists every letterhead created so far.
+     */
+    private ResponseEntity<NotificationLetterheads> createAll(NotificationLetterheads letterheads, boolean details) {
         List<NotificationLetterheadData> letterheadDataList = letterheads.getNotificationLetterheadList();
         List<NotificationLetterheadData> newLetterheadList = new ArrayList<NotificationLetterheadData>();
         for(NotificationLetterheadData letterheadData:letterheadDataList){
+            NotificationLetterhead letterhead = null;
             try {
-                NotificationLetterhead letterhead = create(letterheadData);
-                if (letterhead != null)
-                    newLetterheadList.add(new NotificationLetterheadData(letterhead.getId()));
+                letterhead = create(letterheadData);
+                // A null result means the letterhead already existed. It is left out of the
+                // response and does not fail the request.
+                if (letterhead != null) {
+                    if (details)
+                        newLetterheadList.add(new NotificationLetterheadData(letterhead));
+                    else
+                        newLetterheadList.add(new NotificationLetterheadData(letterhead.getId()));
+                }
             } 
             catch (Exception e) {
                 logger.error("Error while trying to create " + letterheadData.getName() + " in locale " + letterheadData.getLocale() + e.getMessage());
-                return new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR);
+                // The service stored this entry but building its full response entry failed.
+                // Report it by id so the caller still learns it was created.
+                if (letterhead != null && details)
+                    newLetterheadList.add(new NotificationLetterheadData(letterhead.getId()));
+                return new ResponseEntity(new NotificationLetterheads(newLetterheadList), HttpStatus.INTERNAL_SERVER_ERROR);
             }
         }
         NotificationLetterheads l = new NotificationLetterheads(newLetterheadList);
